Binding a row in the recharge list costs more than it needs to. Every time a row is bound, including when a recycled row scrolls back in or the list is refreshed after the selection changes, the adapter creates a fresh click listener. It also resets both price texts even when they already show the same values. On a list that rebinds often, this means needless allocation and extra layout work. Rebinding should be cheap when nothing visible changes. Taps must still report the row's current position, and the selection mark must behave exactly as it does now.

`onBind` runs for every row that comes on screen and again whenever the list is refreshed. It does three kinds of work. It loads the image through `GlideUtil.loadPic`, sets two texts, and installs a click listener on the price card. After that it shows or hides the check mark depending on whether `mCurrentSelectItem == position`.

Two parts of this are wasted on a rebind. First, the click handling is an anonymous `View.OnClickListener` created inside `onBind`. It captures the final `position`, so every bind allocates a new listener object and drops the old one. That churn happens during scrolling, which is exactly where garbage matters. Second, both `TextView`s get `setText` unconditionally. Setting text on a `TextView` generally requests a new layout even when the characters are identical. When a row whose amount and price have not changed is bound again, those layout requests buy nothing.

For the listener, I want one instance per adapter, held in a final field and built when the adapter is built. The only per-row fact it needs is the position. `onBind` can store that on the price card with `setTag(R.id.recharge_price_cv, position)`. The shared listener reads it back with `v.getTag(R.id.recharge_price_cv)` and forwards it to `mListener.click` when the tag is an `Integer` and a listener is set.

I use the keyed form of `setTag` with the card's own id as the key. That key is a generated id resource, so it is a legal key, and it leaves the plain tag slot free. Image loading libraries commonly use the plain slot, although this tag sits on the card and not on the image. `holder.setOnClickListener` is still called on each bind, because there is no hook in this class that runs once per holder. Passing the same instance every time allocates nothing.

I considered creating the listener lazily or keeping one per holder, but neither gains anything over a single shared instance. The listener reads `mListener` at click time, just as the anonymous one did. So a listener set after rows are already bound still gets the taps, and a null `mListener` still means a tap does nothing.

For the texts, a small private helper compares the new string with `view.getText()` using `String.contentEquals` and calls `setText` only when they differ. `getText()` on a `TextView` returns an empty text by default, not null, so the comparison is safe on a fresh row. The strings are still built the same way, with "x" before the ingot and "\uffe5" before the money, so what the user sees does not change. I leave the image call alone. Its caching belongs to the loading library, and changing it would reach beyond this adapter. While I am in `onBind`, I fold the if/else around `updateSelected` into a single call that passes `mCurrentSelectItem == position`. The result is the same, with one branch less per bind.

Take an item with ingot 60 and money 6 at position 2, with `mCurrentSelectItem` equal to 2. Today, binding it shows "x60" and "\uffe56", creates a new listener, and shows the mark. Binding it again after `notifyItemChanged` sets both texts again and creates another listener. With the new code, the first bind sets both texts, tags the card with 2 and shows the mark. The second bind finds "x60" and "\uffe56" already in place, so it skips both `setText` calls and reuses the existing listener. Now suppose the holder is recycled for position 5, with ingot 120. The texts differ, so they are set, and the tag becomes 5. A tap then reports 5, the same as the old closure would after rebinding.

The comment that explained position capture in the closure has to move to the tag line, since the tag is now what keeps a recycled holder honest. The field comment on `mCurrentSelectItem` and the `INVISIBLE` remark in `updateSelected` stay true. `updateSelected` and `setCurrentSelectItem` keep their signatures, so the activity's direct calls still work. A test should bind one holder at two positions and check that a tap reports the later one. It should check that tapping with no listener set does nothing. It should also check that rebinding an unchanged item leaves the `TextView` content equal and does not call `setText`.

@@ -23,6 +23,19 @@
 
     private OnCLickListener mListener;
     /**
+     * One listener shared by every row. The row's position travels in a tag on the price card,
+     * so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener mPriceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.recharge_price_cv);
+            if (mListener != null && tag instanceof Integer) {
+                mListener.click((Integer) tag);
+            }
+        }
+    };
+    /**
      * Position of the marked row. setCurrentSelectItem changes it without refreshing anything, so
      * the mark moves only when rows are bound again.
      */
@@ -45,24 +58,14 @@
     protected void onBind(BaseViewHolder holder, ReChargeModel data, final int position) {
 
         GlideUtil.loadPic(mContext, data.getImage(),holder.getView(R.id.recharge_number_iv));
-        ((TextView) holder.getView(R.id.recharge_number_tv)).setText("x" + data.getIngot());
-        ((TextView) holder.getView(R.id.recharge_price_tv)).setText("\uffe5" + data.getMoney());
-        holder.setOnClickListener(R.id.recharge_price_cv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is final and captured on each bind, so a recycled holder reports
-                    // the position from its latest binding.
-                    mListener.click(position);
-                }
-            }
-        });
+        setTextIfChanged((TextView) holder.getView(R.id.recharge_number_tv), "x" + data.getIngot());
+        setTextIfChanged((TextView) holder.getView(R.id.recharge_price_tv), "\uffe5" + data.getMoney());
+        // The tag is refreshed on each bind, so a recycled holder reports the position from its
+        // latest binding.
+        holder.getView(R.id.recharge_price_cv).setTag(R.id.recharge_price_cv, position);
+        holder.setOnClickListener(R.id.recharge_price_cv, mPriceClickListener);
 
-        if (mCurrentSelectItem == position) {
-            updateSelected(holder, true);
-        } else {
-            updateSelected(holder, false);
-        }
+        updateSelected(holder, mCurrentSelectItem == position);
     }
 
     public void updateSelected(BaseViewHolder holder, boolean isSelected) {
@@ -71,6 +74,16 @@
         holder.getView(R.id.recharge_price_selected_iv).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the text only when it differs, so rebinding an unchanged row does not ask the
+     * TextView for a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public interface OnCLickListener {
         void click(int position);
     }
